When a picked address, commodity or bank account lacks one of its values, the text we put on the screen contains the literal word "null". A commodity without a variant reads "Wheat null", and an address without an area gets a line saying "null". An empty value is little better, because it leaves a stray comma or a trailing space. Users read these texts as their own data, so they look broken. Missing or blank values should be left out together with their separator on all four affected screens. Texts with every value present must stay exactly as they are.

Four branches of onActivityResult compose a text from several picked values, and all four do it with a Kotlin string template. Tags 2 and 3 write an address into an EditText, tag 10 labels secondaryButton with a commodity name and variant, and tag 24 writes a bank account into emailInput. A template calls toString on whatever it is given, and a null reference becomes the four letters "null". The comment in tag 10 already admits this: a name "Wheat" with no variant label shows "Wheat null".

The root cause is that each template fixes its separators in advance. The commas, line breaks and the " - " before the pincode are literal characters that appear whether or not there is a value beside them. So there are two symptoms with one origin. A null value prints as a word, and an empty string leaves its punctuation behind. Both have to be handled by the same rule, otherwise replacing null with an empty string would only turn the first symptom into the second.

For the address, take line1 "Plot 4", no area, city "Springfield", state "XY" and pincode "123456". Today the template gives "Plot 4,\nnull,\nSpringfield,XY - 123456". If area is an empty string instead, it gives "Plot 4,\n,\nSpringfield,XY - 123456", with a line that holds only a comma. In both cases the result should be "Plot 4,\nSpringfield,XY - 123456", and the new code produces that. With every part present, including area "East", the text is "Plot 4,\nEast,\nSpringfield,XY - 123456" before and after.

The simplest repair would be an orEmpty() or an elvis operator on each value inside the templates. I reject it because the separators stay: "Wheat" would become "Wheat " with a trailing space, and the address would keep its empty line. Conditional expressions inside the templates could deal with the separators too, but the address template has five values and three kinds of separator, so it would become unreadable, and it would exist twice.

Instead I build the text from the parts that exist. A small private function, joinPresent, takes a separator and any number of parts, drops those that are null or blank, and joins the rest. Since a separator is only written between two surviving parts, it can never be left dangling. The parts are typed as Any? and converted with toString, which is what the templates do today. That way it does not matter whether a field such as pincode is a String or a number in the model, and a value that is present prints the same characters as before.

The address needs one extra step because its separators are nested. City and state are joined with a comma, that result is joined to the pincode with " - ", and the outcome is the last element of the list joined with ",\n". Nesting works because an inner join with nothing to join returns an empty string, which the outer join then drops. Without a state the last line is "Springfield - 123456", where today it reads "Springfield,null - 123456". Without a pincode it is "Springfield,XY". Without all three the last line disappears, and line1 and area carry no trailing comma.

Tags 2 and 3 currently contain the same template character for character, so I put the address layout into one private function, addressText, and call it from both. This also removes the confusing local names there: a variable called editText holds an address, and a local val called address then hides the owner's property of that name. After the change each branch passes the owner's address directly. Tag 3 keeps its !! because the existing code already unwraps the property that way before formatting it.

The bank account in tag 24 is a flat list of four values with one separator. For holder "A", bank "B", number "123" and no IFSC, the field shows "A,\nB,\n123,\nnull" today and "A,\nB,\n123" afterwards. I give it its own function, bankAccountText, next to addressText, so that the two layouts can be read side by side. Storing the picked account in accountDetails happens before the text is built and is not affected.

The case where every part is missing deserves a thought. The old code would show a column of "null" words, or "null null" on the commodity button, whereas the new code yields an empty string. I consider an empty field the honest result, because an empty field at least looks unfilled. The error on the field is still cleared afterwards, exactly as now. Whether the screens validate the field again on submit still has to be checked, but that question does not depend on this change.

I keep the present spacing, including the missing space after the city's comma. It looks odd, but someone may rely on the full text, and a correction of the layout would alter what every user with a complete address sees. For the same reason I do not trim the surviving parts: a value with surrounding spaces is printed as it stands, and only a value that is entirely blank is dropped. The !! on the address parcel and on the bank account parcel also stay, because a result without its main payload is a different problem from a payload with a gap.

Nothing changes for the screens that register this callback. QuoteNegotiationSellerActivity constructs it with tag 3 and AddEditQualityStandardActivity with tag 10, and the constructor and the overridden methods keep their signatures. The helpers are private, so no other class gains a dependency on them. The comments beside the old templates describe the "null" output or the shadowed name, so they have to be rewritten along with the code, and the description of onActivityResult should state the new rule.

A test should pin the complete texts first, for an address, a bank account and a commodity with a variant, since those must not move. Then it should cover an address with a null area, an empty area, a missing state and a missing pincode, a commodity "Wheat" without a variant giving exactly "Wheat", and a bank account without an IFSC. One case with no values at all should expect an empty string. Because the helpers are private, these checks probably go through onActivityResult with a prepared owner.

@@ -92,7 +92,8 @@
     /**
      * Each branch compares value.resultCode with fixed integers and then updates the owner's
      * views, view model or fields, forwards a code to the owner's own caller, or opens another
-     * screen. Codes a branch does not test are ignored.
+     * screen. Codes a branch does not test are ignored. A text composed from several picked values
+     * leaves out the values that are missing or blank.
      */
     override fun onActivityResult(value: ActivityResult) {
         // Tags 0 to 18, 24 and 28 have their own branches. Any other tag, such as 19 or 30,
@@ -137,15 +138,9 @@
                         address = data.getParcelableExtra<Address>("address")!!
                         val textInputLayout =
                             findViewById<EditText>(data.getIntExtra("ComponentId", 0))
-                        // editText holds the owner's address property, read before the local val
-                        // address below shadows that name for the rest of the block.
-                        val editText = address
-                        // For line1 "Plot 4", area "East", city "Springfield", state "XY" and
-                        // pincode "123456", the text is "Plot 4,\nEast,\nSpringfield,XY - 123456",
-                        // with no space after the city's comma.
-                        val address =
-                            "${editText.line1},\n${editText.area},\n${editText.city},${editText.state} - ${editText.pincode}"
-                        textInputLayout.setText(address)
+                        // address is the owner's property, assigned above. Parts the picked
+                        // address does not have are left out of the text.
+                        textInputLayout.setText(addressText(address))
                         // Clearing error removes any earlier validation message once a picked
                         // address fills the field.
                         textInputLayout.error = null
@@ -165,10 +160,7 @@
                         address = data.getParcelableExtra<Address>("address")!!
                         val textInputLayout =
                             findViewById<EditText>(data.getIntExtra("ComponentId", 0))
-                        val editText = address!!
-                        val address =
-                            "${editText.line1},\n${editText.area},\n${editText.city},${editText.state} - ${editText.pincode}"
-                        textInputLayout.setText(address)
+                        textInputLayout.setText(addressText(address!!))
                         textInputLayout.error = null
                     }
                 }
@@ -301,9 +293,9 @@
                     // class-level suppression silences the unchecked-cast warning.
                     params = c as List<QcParamsModel>
 
-                    // Kotlin templates print a null extra as "null", so a name "Wheat" with no
-                    // variant label shows "Wheat null".
-                    binding.secondaryButton.text = "$name $variant"
+                    // A name "Wheat" with no variant label shows "Wheat" alone, without a
+                    // trailing space.
+                    binding.secondaryButton.text = joinPresent(" ", name, variant)
                     // The specification list is emptied before a new adapter is built over the
                     // same list, so the spec screen restarts empty for the newly chosen commodity.
                     specifications.clear()
@@ -499,11 +491,9 @@
                     // "Bank_Account_Selected" parcel.
                     val data1 = data?.getParcelableExtra<BankAccountListResponse.Data>("Bank_Account_Selected")!!
                     accountDetails = data1
-                    // For holder "A", bank "B", number "123" and IFSC "X0", the field shows
-                    // "A,\nB,\n123,\nX0", one value per line.
-                    val address =
-                        "${data1.accountHolderName},\n${data1.bankName},\n${data1.accountNumber},\n${data1.ifsc}"
-                    binding.emailInput.setText(address)
+                    // The field shows one value per line and skips the values the account does
+                    // not have.
+                    binding.emailInput.setText(bankAccountText(data1))
                     binding.emailInput.error = null
                     // bankDetails is read after accountDetails is assigned, so it holds the
                     // selected account's _id.
@@ -587,6 +577,44 @@
     }
 
     /**
+     * Text for an address field: line1, area, and a last line with city, state and pincode. A full
+     * address reads "Plot 4,\nEast,\nSpringfield,XY - 123456", with no space after the city's
+     * comma. A part that is missing or blank is left out together with its separator, so the same
+     * address without an area reads "Plot 4,\nSpringfield,XY - 123456".
+     */
+    private fun addressText(address: Address): String {
+        val cityAndState = joinPresent(",", address.city, address.state)
+        return joinPresent(
+            ",\n",
+            address.line1,
+            address.area,
+            joinPresent(" - ", cityAndState, address.pincode)
+        )
+    }
+
+    /**
+     * Text for a bank account field, one value per line. Holder "A", bank "B", number "123" and
+     * IFSC "X0" read "A,\nB,\n123,\nX0"; without the IFSC the text is "A,\nB,\n123".
+     */
+    private fun bankAccountText(account: BankAccountListResponse.Data): String =
+        joinPresent(
+            ",\n",
+            account.accountHolderName,
+            account.bankName,
+            account.accountNumber,
+            account.ifsc
+        )
+
+    /**
+     * Joins the parts that are neither null nor blank with separator. The separator only appears
+     * between two such parts, and the result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
      * Each branch loads url into view with Glide, using a context taken from the owner. A null
      * view throws through the !! in every branch. Tags 19, 20, 21, 23, 25 and 26 are explicit, and
      * any other tag casts owner to SellerTradeStatusFragment.
